When a history-list check fails because a row has no view holder after scrolling, or because tapping a row opens nothing, the test dies with a bare NullPointerException. The failure should instead say which row was involved and how many rows existed, so it can be diagnosed.

`rowText` scrolls the RecyclerView to a position, idles the main looper, and then dereferences `rv.findViewHolderForAdapterPosition(position).itemView` directly. If the list holds fewer rows than the test expects, or layout has not produced a holder for that position, the lookup returns null. The test then fails with a NullPointerException inside the helper. That error names neither the position asked for nor the number of rows the adapter actually has. `aRowOpensTheOrderDetailsByItsCode` has the same weakness. `getNextStartedActivity()` returns null when the click starts nothing, and the next line calls `details.getComponent()` on it, which again fails with an uninformative NPE.

In a test file, the natural diagnostic is a failing assertion that carries a message. I use JUnit's `assertNotNull(String, Object)` alongside the `assertEquals` the file already imports statically. That keeps the style consistent and needs only one extra static import. In `rowText` I keep the holder in a local variable, assert it is non-null with a message built from `position` and `rv.getAdapter().getItemCount()`, and only then read `itemView`. In the click test I assert that `details` is non-null before reading its component. The message includes `rv.getChildCount()`, so the failure shows how many rows were laid out when row 0 was tapped. I considered making `stored` fail on a missing code as well. However, its comment promises null for an unknown code, so I leave that contract alone.

Passing runs are unchanged. The new asserts pass on exactly the values that already worked, and everything after them reads the same fields as before. The `rowText` javadoc gains a sentence describing the new failure message, so it stays accurate.

Take an example. Suppose only 9 rows loaded and a test calls `rowText(activity, 10, ...)`, and no holder exists for position 10. Today it throws a NullPointerException. With this change it fails with "no view holder for row 10 of 9 adapter rows". Similarly, if a tap on a list of 3 rows opens nothing, the test now reports "tapping row 0 of 3 rows started no activity" instead of an NPE on `getComponent`.

@@ -9,6 +9,7 @@
 package com.syvetra.microbusiness.business.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,13 +52,17 @@
     /**
      * The row is scrolled into view and the main looper idled so that a view holder exists for it.
      * The result is "" when the row's ll_history_date header is hidden, meaning the row does not
-     * start a date section.
+     * start a date section. When no view holder exists even after scrolling, the failure names the
+     * position and the adapter's item count.
      */
     private static String rowText(HistoryOrderListActivity activity, int position, int id) {
         RecyclerView rv = activity.findViewById(R.id.rv);
         rv.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position + " of "
+                + rv.getAdapter().getItemCount() + " adapter rows", holder);
+        View row = holder.itemView;
         return row.findViewById(R.id.ll_history_date).getVisibility() == View.VISIBLE
                 ? ((TextView) row.findViewById(id)).getText().toString() : "";
     }
@@ -156,6 +161,7 @@
         waitFor(() -> rv.getChildCount() == 3);
         rv.getChildAt(0).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 0 of " + rv.getChildCount() + " rows started no activity", details);
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("D1003", details.getStringExtra("id"));
     }
